The tool tests check only the stream kinds, video height and length of the saved file. A cut that keeps the wrong second therefore passes, and so does a "2x" that merely drops the second half of the clip. Only the end handle of the cut strip is ever moved.

The cut, speed, mute and new-sound tests should also establish which part of the input's picture and sound ends up in the output. Cutting away the beginning, and cutting on both sides, need cases of their own. Every check made today must stay. Test material that cannot be produced should fail the test immediately.

The tests for cut, speed and mute all end the same way: they save, call `probe` on the output, and compare a stream summary and a length. That says a lot about the container and nothing about the content. For an editing tool the content is the point, because a user who cuts a video cares which second survives, not only that one second does.

The cut test shows the gap best. It drags the end handle of `cropTimeView` to the middle of a 2 s clip and expects "video,480 audio,1" and 1.0 s within 0.1. Suppose the tool mixed up its bounds and saved the second half instead. The output would still be 480 high with mono sound and 1 s long, so the present assertions would accept it.

The speed test has the same blind spot. It expects "video,120 audio,1" and a length of 1.0 s within 0.25. A tool that simply stopped after the first second of the 2 s clip would meet both conditions without speeding anything up. The test name says the length is halved, and that is all the test establishes.

To look at content I need an input whose content I know. The stock clip may or may not change visibly over time, and I do not want these tests to rest on that. The unreadable-input test already shows a way: once the tool screen is open, it overwrites the file behind `LINK` and then saves. I can do the same with a valid clip, so the harness does not have to change.

The clip I want has two halves that differ in both picture and sound: one second of red with a 440 Hz tone, then one second of blue in silence. I keep it at 2 s, 10 fps, 120 lines and mono, because the present expectations depend on those properties. The comment in the speed test about the held last frame of the 10 fps clip stays correct for the same reason. `openMarked` opens the tool and then writes this clip over the chosen file.

For reading the result back, I considered comparing output frames with input frames by a difference score. That needs a tolerance for scaling and re-encoding, and a failure would only print a number. Naming what is found at a given second is simpler and reads better. `parts` takes the centre of one frame and a tenth of a second of sound, and returns strings such as "red loud" or "blue quiet". The centre is a sensible spot, since it stays inside the picture even if a tool pads the edges.

The colour decision must not have a silent default. If it only asked whether red exceeds blue, a black frame would count as blue and a broken second half could pass. I therefore require one channel above 128 and the other below 64, and I report both values otherwise. For sound, a tone counts as loud once a signed 8-bit sample exceeds 2. The generated sine peaks far above that, while encoded silence should stay at or near zero. An output without any audio stream yields no samples and reads as quiet, which suits the mute test, and the stream summary there still establishes that the stream is gone.

With this in place, the faulty cut from above gives "blue quiet" at both 0.25 s and 0.75 s where the test expects "red loud" twice, so it fails. The faulty speed-up gives "red loud" at both points, while a real 2x gives "red loud" and then "blue quiet". The sampling points sit a quarter of a second away from the change at 0.5 s, which leaves room for the length tolerance and for any smearing that a tempo filter causes at the boundary.

The cut also deserves more than one direction. Today only the end handle moves, so nothing exercises the start time. I put the opening, the handle drags and the save into one `cut` helper that takes both positions as fractions, and I add two cases. Moving the start handle to the middle must leave "blue quiet" throughout. Moving both handles, to 0.25 and 0.75, must leave one second that begins red and ends blue. The last case also catches a tool that treats the end position as a duration, because that output would be about 1.5 s long.

The start drag begins at x = 1, mirroring the end drag that begins at `strip.width - 1f`. I am assuming that the start handle can be grabbed at the left edge just as the end handle can at the right edge. This is probably so, but it is the first thing to check when the new cases run. I keep them as separate tests, because `save` compares the whole `creating` list and each case should start with that list empty.

Mute keeps the full length, so I sample at 0.5 s and 1.5 s and expect "red quiet" and "blue quiet". This adds that the picture is untouched from beginning to end. For the chosen track the marked clip helps in a different way. The video's own sound is silent in its second half, while the 5 s track has a tone all the way through. Expecting "blue loud" at 1.5 s therefore shows that the track is really audible there, which two channels alone do not prove.

Generating material needs attention as well. The track is made today by a `ProcessBuilder` call whose exit code is ignored by the test, so a failed run would surface much later as a missing row or an odd stream summary. Now that a second file is generated, I move the call into an `ffmpeg` helper that asserts exit code 0, and the track uses it with the same arguments as before. The clip is written with `-pix_fmt yuv420p`, so that the encoder does not choose a less common chroma format for a synthetic source.

The path of the clip comes from the tool's intent. `save` already reads `LINK` from the `BUNDLE_KEY` bundle and falls back to a plain extra, whereas the unreadable-input test reads only the bundle. I move the tolerant form into `link` and use it in all three places. That matters for `SpeedActivity`, whose intent no test has read so far. It probably carries the bundle like the others, and the fallback covers the other form.

I leave the merge tests alone. Checking the order of merged clips would be worthwhile, but it needs the paths of two clips chosen through the picker, and how the arrange screen receives them still has to be checked. The class comment should mention that picture and sound are now read as well. All existing stream, height and length assertions remain with the same values and tolerances, so the tests become stricter and nothing they catch today is lost.

@@ -42,7 +42,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Cut, speed, mute or new sound, merge: from Main's shortcut to a real output file and ShareActivity, checked with ffprobe. */
+/**
+ * Cut, speed, mute or new sound, merge: from Main's shortcut to a real output file and ShareActivity, checked with ffprobe;
+ * all but the merge also by the picture and sound that ffmpeg reads back from the output.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VideoToolsTest {
     @get:Rule
@@ -80,6 +83,25 @@
         tap(app.follow(until = AlbumVideoActivity::class.java), R.id.recyclerView, 0)
         tap(app.follow(until = SelectVideoActivity::class.java), R.id.recyclerView, 0)
         return app.follow(until = screen).also { settle(1000) }
+    }
+
+    /** The video a screen was opened with. */
+    private fun link(screen: Activity) = File(screen.intent.getBundleExtra("BUNDLE_KEY")?.getString("LINK") ?: screen.intent.getStringExtra("LINK")!!)
+
+    /** Makes [file] with the real ffmpeg; the test fails here if that does not work. */
+    private fun ffmpeg(file: File, vararg args: String) =
+        assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-v", "error", *args, file.path).start().waitFor())
+
+    /** [open], then the chosen clip made anew with halves that can be told apart: 1 s of red with a tone, 1 s of blue in silence. */
+    private fun openMarked(shortcut: Int, screen: Class<out Activity>): Activity {
+        val tool = open(shortcut, screen)
+        ffmpeg(
+            link(tool),
+            "-f", "lavfi", "-i", "color=red:s=160x120:r=10:d=2,drawbox=color=blue:t=fill:enable='gte(t,1)'",
+            "-f", "lavfi", "-i", "sine=frequency=440:duration=2,volume=0:enable='gte(t,1)'",
+            "-pix_fmt", "yuv420p"
+        )
+        return tool
     }
 
     /** Save → DialogName (with [quality] checked) → Creating → Share; the output file. */
@@ -90,7 +112,7 @@
         dialog.findViewById<View>(R.id.btnRename).performClick()
         val share = app.follow(until = ShareActivity::class.java, quiet = Duration.ofSeconds(60))
         assertEquals(listOf(true, false), creating) // held while the service works, then cleared
-        return File(share.intent.getBundleExtra("BUNDLE_KEY")?.getString("LINK") ?: share.intent.getStringExtra("LINK")!!)
+        return link(share)
     }
 
     /** The output's stream kinds with the video height, and its length in seconds. */
@@ -100,41 +122,84 @@
         return (streams to run("-show_entries", "format=duration").toDouble()).also { println("probe ${file.name}: $it") }
     }
 
+    /** The picture and sound of [file] at each of [seconds], in the terms of [openMarked]: "red loud", "blue quiet". */
+    private fun parts(file: File, vararg seconds: Double) = seconds.map { second ->
+        fun raw(vararg output: String) = ProcessBuilder("ffmpeg", "-v", "error", "-ss", "$second", "-i", file.path, *output, "-").start().inputStream.readBytes()
+        val (red, _, blue) = raw("-frames:v", "1", "-vf", "crop=2:2", "-f", "rawvideo", "-pix_fmt", "rgb24").map { it.toInt() and 0xff } // the centre
+        val colour = when {
+            red > 128 && blue < 64 -> "red"
+            blue > 128 && red < 64 -> "blue"
+            else -> "neither (red $red, blue $blue)"
+        }
+        val loud = raw("-vn", "-t", "0.1", "-ac", "1", "-f", "s8").any { it > 2 } // no samples at all without a sound stream
+        "$colour ${if (loud) "loud" else "quiet"}"
+    }
+
+    /** The marked clip cut down to [from]..[to], fractions of its length, and saved at 480; a handle left at its end is not touched. */
+    private fun cut(from: Float, to: Float): File {
+        val cut = openMarked(R.id.imgCut, CutVideoVideoActivity::class.java)
+        val strip = cut.findViewById<View>(R.id.cropTimeView)
+        if (to < 1f) drag(strip, strip.width - 1f, strip.width * to)
+        if (from > 0f) drag(strip, 1f, strip.width * from)
+        return save(cut, R.id.rd480)
+    }
+
     @Test
     fun cutKeepsTheChosenPartAtTheChosenHeight() {
-        val cut = open(R.id.imgCut, CutVideoVideoActivity::class.java)
-        val strip = cut.findViewById<View>(R.id.cropTimeView)
-        drag(strip, strip.width - 1f, strip.width / 2f) // the end handle to the middle of the 2 s clip
-        val (streams, seconds) = probe(save(cut, R.id.rd480))
+        val output = cut(0f, 0.5f) // the end handle to the middle of the 2 s clip
+        val (streams, seconds) = probe(output)
         assertEquals("video,480 audio,1", streams)
         assertEquals(1.0, seconds, 0.1)
+        assertEquals(listOf("red loud", "red loud"), parts(output, 0.25, 0.75))
+    }
+
+    @Test
+    fun cutOfTheBeginningKeepsTheEnd() {
+        val output = cut(0.5f, 1f)
+        val (streams, seconds) = probe(output)
+        assertEquals("video,480 audio,1", streams)
+        assertEquals(1.0, seconds, 0.1)
+        assertEquals(listOf("blue quiet", "blue quiet"), parts(output, 0.25, 0.75))
+    }
+
+    @Test
+    fun cutOnBothSidesKeepsTheMiddle() {
+        val output = cut(0.25f, 0.75f)
+        val (streams, seconds) = probe(output)
+        assertEquals("video,480 audio,1", streams)
+        assertEquals(1.0, seconds, 0.1)
+        assertEquals(listOf("red loud", "blue quiet"), parts(output, 0.25, 0.75))
     }
 
     @Test
     fun speedAt2xHalvesTheLength() {
-        val speed = open(R.id.imgSpeed, SpeedActivity::class.java)
+        val speed = openMarked(R.id.imgSpeed, SpeedActivity::class.java)
         val states = speed.findViewById<View>(R.id.stateProgress)
         drag(states, states.width * 0.7f, states.width * 0.7f) // state 4, "2x"
-        val (streams, seconds) = probe(save(speed))
+        val output = save(speed)
+        val (streams, seconds) = probe(output)
         assertEquals("video,120 audio,1", streams)
         assertEquals(1.0, seconds, 0.25) // ffmpeg holds the last frame of the 10 fps clip
+        assertEquals(listOf("red loud", "blue quiet"), parts(output, 0.25, 0.75)) // both halves, not the first one alone
     }
 
     @Test
     fun muteDropsTheSound() {
-        val mute = open(R.id.imgMute, MusicMuteActivity::class.java)
+        val mute = openMarked(R.id.imgMute, MusicMuteActivity::class.java)
         mute.findViewById<View>(R.id.llMute).performClick()
-        val (streams, seconds) = probe(save(mute))
+        val output = save(mute)
+        val (streams, seconds) = probe(output)
         assertEquals("video,120", streams)
         assertEquals(2.0, seconds, 0.1)
+        assertEquals(listOf("red quiet", "blue quiet"), parts(output, 0.5, 1.5))
     }
 
     @Test
     fun aChosenTrackReplacesTheSoundCutToTheVideo() {
-        val track = File(Environment.getExternalStorageDirectory(), "Music/Song.mp3") // 5 s in stereo; the video's own sound is 2 s mono
-        ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=5", "-ac", "2", track.path).start().waitFor()
+        val track = File(Environment.getExternalStorageDirectory(), "Music/Song.mp3") // 5 s in stereo; the video's own sound is 2 s mono, its second half silent
+        ffmpeg(track, "-f", "lavfi", "-i", "sine=frequency=880:duration=5", "-ac", "2")
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 shl 20, 1 shl 19, 1 shl 19) // the cutter wants 10 MiB free
-        val mute = open(R.id.imgMute, MusicMuteActivity::class.java)
+        val mute = openMarked(R.id.imgMute, MusicMuteActivity::class.java)
         mute.findViewById<View>(R.id.llAddMusic).performClick()
         val music = app.follow(until = MusicActivity::class.java).also { settle(1000) }
         val offline = (music as MusicActivity).supportFragmentManager.fragments.filterIsInstance<MusicOfflineFragment>().single()
@@ -143,9 +208,11 @@
         tap(offline.binding.recyclerView, rows.indexOfFirst { it.filePath == track.path }) { it.findViewById(R.id.imgPlay) }
         music.findViewById<View>(R.id.btnOk).performClick() // the whole track
         app.follow(until = MusicMuteActivity::class.java)
-        val (streams, seconds) = probe(save(mute))
+        val output = save(mute)
+        val (streams, seconds) = probe(output)
         assertEquals("video,120 audio,2", streams)
         assertEquals(2.0, seconds, 0.1)
+        assertEquals(listOf("red loud", "blue loud"), parts(output, 0.5, 1.5))
     }
 
     /** Main's merge shortcut: the clip picker. */
@@ -209,7 +276,7 @@
             ShadowToast.reset()
             val tool = open(shortcut, screen)
             tool.findViewById<View?>(R.id.llMute)?.performClick()
-            File(tool.intent.getBundleExtra("BUNDLE_KEY")!!.getString("LINK")!!).writeText("not a video") // the chosen clip
+            link(tool).writeText("not a video") // the chosen clip
             tool.findViewById<View>(R.id.btnSave).performClick()
             tool.window.decorView.findViewById<View>(R.id.btnRename).performClick()
             val output = File(Share.outPutPath!!)
